When a server sends the download name in the extended Content-Disposition form, such as filename*=UTF-8''na%C3%AFve.pdf, that name is not understood. With only the extended form, header text ends up in the file name; with both forms, the extended one is ignored in favour of its simplified twin. Downloads should be saved, titled and announced under the extended name whenever the header has a usable one, in the charset it declares. If it cannot be read, the plain name should be used, then the guessed one. Headers without an extended name must give the same names as today.

The place to look is where onDownloadStart turns contentDisposition into a name. It runs the whole header through URLDecoder as UTF-8, then removes the literal text "attachment; filename=". What remains is treated as the name, with a little more trimming before baseFileName sees it. That works for the plain parameter, but nothing in these lines knows that a header can carry a second parameter, filename*, whose value declares its own charset and is percent-encoded.

Take the header attachment; filename*=UTF-8''na%C3%AFve.pdf. Decoding gives attachment; filename*=UTF-8''naïve.pdf. The replace call finds nothing, because the asterisk sits between filename and the equals sign. There is no leading quote to strip either, so the file is probably saved under that entire string, header syntax included. The name I want is naïve.pdf, and it is right there in the value.

Now take attachment; filename="EUR rates.pdf"; filename*=UTF-8''%E2%82%AC%20rates.pdf. Here the prefix is removed, the rest starts with a quote, and the text up to the closing quote is kept, so the name is EUR rates.pdf. That is not broken, but the server sends the plain form as a substitute for clients that cannot read the other. The extended value gives € rates.pdf, and that should win.

Decoding the whole header up front has a further cost when both forms are present. With filename="100%.pdf"; filename*=UTF-8''100%25.pdf, the percent sign in the plain value is followed by characters that are not hex digits, so URLDecoder throws and the download is skipped, as the comment above the try block says. The extended value is perfectly readable and yields 100%.pdf. So when the extended name is usable, the plain one should not be decoded at all.

The tempting small fix is one more replace or indexOf for "filename*=UTF-8''" beside the existing ones. I decide against it. It would fix the charset and the spelling, it would ignore a language tag between the apostrophes, and it would still come after the blanket decoding that damages values in other charsets. It could also match text inside a quoted plain name. Reading the parameter out of the raw header first avoids all of that.

So I want three small helpers. headerParts splits the header at semicolons, skipping those inside quotes. headerParameter finds a parameter by its name regardless of case and returns its raw value. decodeExtendedValue turns the charset, language and encoded text into a name, or returns null when it cannot. Keeping the splitting apart from the decoding means the same lookup also serves the plain parameter when I need it as a fallback.

Delegating everything to URLUtil.guessFileName is the other option the code suggests, since it already receives the header. But its handling of the extended form probably differs between platform versions, and switching to it would alter names for headers that work today. I leave it as the last resort that baseFileName already makes of it.

The decoding has two traps. URLDecoder follows form encoding and reads a plus sign as a space, while in this parameter a plus is just a plus. UTF-8''a+b.pdf must give a+b.pdf, so I escape the plus to %2B before decoding. The other trap is the apostrophe: a name may contain one, so the split stops at three fields and anything after the second apostrophe stays in the name.

The charset comes from the value itself. For iso-8859-1'en'%A3%20rates.pdf the result is £ rates.pdf, whereas decoding that %A3 as UTF-8 cannot produce the pound sign. Charset.forName reports unknown and illegal names with subclasses of IllegalArgumentException, and URLDecoder throws the same family for broken escapes, so one narrow catch covers both. Passing the resolved charset name to the existing string overload also avoids the newer overload that takes a Charset, which older Android releases probably lack.

An unusable extended value must not cost the user the download. If the value has too few apostrophes, names an unknown charset, contains a bad escape or decodes to blank text, the helper returns null and the plain parameter is looked up by name. For attachment; filename=a.pdf; filename*=broken, the text left today after removing the prefix is a.pdf; filename*=broken; looking up the parameter gives just a.pdf. If there is no plain parameter, the empty string goes on and baseFileName guesses a name, which is better than saving under header text.

Some servers wrap the extended value in quotes although the syntax does not allow it. Removing a surrounding pair costs nothing, and the content is otherwise well formed, so I accept it. Names that contain an encoded slash are decoded before they reach baseFileName, so a%2Fb.pdf becomes b.pdf under the rule that function already documents.

Compatibility rests on one branch. When no filename* parameter exists, the string passed to URLDecoder is exactly the header, or an empty string for a null header, just as now. Every later step then sees the same input, and the guard on fileName falls back to resultString. The title and the destination take fileName too, and the toast shows it, so they follow the chosen name without further work.

The extended name also has to stay out of the trimming meant for the plain form. It is already a finished name, and cutting at markers or quotes could only harm it. Holding it in its own value and choosing between the two at the baseFileName call keeps the paths separate. The comment about exceptions needs adjusting as well, since a failure to decode the extended name no longer skips the download, while a plain name that fails to decode still does.

Tests should pin the names through the title or destination of the request. I want the extended form alone, both forms in either order, a different case in the parameter name, a Latin-1 value, a literal plus and an apostrophe in the name. Then the fallbacks: a bad escape and an unknown charset with a plain name beside them, and the same without one. A quoted plain name containing ; filename*= must not be mistaken for the parameter, and a few plain-only headers should confirm that their names do not move.

@@ -1,6 +1,7 @@
 /*
  * Turns a WebView download into a DownloadManager job saved in the public Downloads folder, named
- * from the Content-Disposition header or, failing that, guessed from the URL. The request carries
+ * from the Content-Disposition header or, failing that, guessed from the URL. In the header, a
+ * readable extended name (filename*=) wins over the plain one (filename=). The request carries
  * the page's cookies and user agent, and a toast shows the file name. If building or enqueueing
  * throws, the listener asks for storage-write permission on API 28 and lower when it is missing,
  * and otherwise shows a failure toast.
@@ -23,13 +24,15 @@
 import android.widget.Toast
 import com.valdaza.belvaro.newView.resultWebView.ResultWebViewActivity
 import java.net.URLDecoder
+import java.nio.charset.Charset
 
 class FileDownloadListener(private val activity: ResultWebViewActivity) : DownloadListener {
 
     /**
      * Keeps only the text after the last slash or backslash, so "a/b\\c.pdf" gives "c.pdf" and the
      * name passed as the destination holds no path separators. An empty result, "." or ".." falls
-     * back to URLUtil.guessFileName.
+     * back to URLUtil.guessFileName. An extended name arrives here already decoded, so "a%2Fb.pdf"
+     * gives "b.pdf".
      */
     private fun baseFileName(
         name: String,
@@ -45,6 +48,68 @@
         }
     }
 
+    /**
+     * Splits a header at its semicolons, leaving alone those inside a quoted value. For example,
+     * 'attachment; filename="a;b.pdf"' gives 'attachment' and ' filename="a;b.pdf"'.
+     */
+    private fun headerParts(header: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var quoted = false
+        var index = 0
+        while (index < header.length) {
+            when (header[index]) {
+                // Inside quotes a backslash escapes the next character, which is skipped.
+                '\\' -> if (quoted) {
+                    index++
+                }
+                '"' -> quoted = !quoted
+                ';' -> if (!quoted) {
+                    parts.add(header.substring(start, index))
+                    start = index + 1
+                }
+            }
+            index++
+        }
+        parts.add(header.substring(start))
+        return parts
+    }
+
+    /**
+     * Returns the raw value of the first header parameter with this name, in any letter case, or
+     * null when there is none. Quotes and percent-escapes are left in place.
+     */
+    private fun headerParameter(header: String, name: String): String? {
+        return headerParts(header)
+            .firstOrNull {
+                it.contains('=') && it.substringBefore('=').trim().equals(name, ignoreCase = true)
+            }
+            ?.substringAfter('=')
+            ?.trim()
+    }
+
+    /**
+     * Decodes an extended value of the form charset'language'text, so "UTF-8''na%C3%AFve.pdf"
+     * gives "naïve.pdf". The language is ignored. Returns null for a value of another form, an
+     * unknown charset, a broken percent-escape or a blank name.
+     */
+    private fun decodeExtendedValue(value: String): String? {
+        // The limit keeps any further apostrophe as part of the name.
+        val fields = value.removeSurrounding("\"").split("'", limit = 3)
+        if (fields.size < 3) {
+            return null
+        }
+        return try {
+            val charset = Charset.forName(fields[0].trim()).name()
+            // URLDecoder turns "+" into a space, but here a plus stands for itself.
+            URLDecoder.decode(fields[2].replace("+", "%2B"), charset)
+                .takeIf { it.isNotBlank() }
+        } catch (e: IllegalArgumentException) {
+            // an unreadable extended name gives way to the plain one
+            null
+        }
+    }
+
     override fun onDownloadStart(
         url: String?,
         userAgent: String?,
@@ -52,16 +117,28 @@
         mimetype: String?,
         contentLength: Long
     ) {
-        // Any exception, such as a null url, a decode failure or a rejected enqueue, skips the
-        // download and goes to the permission check.
+        // Any exception, such as a null url, a plain name that fails to decode or a rejected
+        // enqueue, skips the download and goes to the permission check. An extended name that
+        // fails to decode does not; the plain or guessed name is used instead.
         try {
             val request =
                 DownloadManager.Request(Uri.parse(url))
             val dm: DownloadManager = activity
                 .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val header = contentDisposition ?: ""
+            val extendedValue = headerParameter(header, "filename*")
+            val extendedName = extendedValue?.let { decodeExtendedValue(it) }
+            // Without an extended value the whole header is read for a plain name. Next to a
+            // readable one the plain name is not needed, and next to an unreadable one only the
+            // value of the plain parameter is taken.
+            val plainSource = when {
+                extendedValue == null -> header
+                extendedName != null -> ""
+                else -> headerParameter(header, "filename") ?: ""
+            }
             // Percent-escapes are decoded first; a null header becomes an empty string, which ends
             // up as a guessed name.
-            var resultString = URLDecoder.decode(contentDisposition ?: "", "UTF-8")
+            var resultString = URLDecoder.decode(plainSource, "UTF-8")
             resultString = resultString.replace("attachment; filename=", "")
             if (resultString.isNotEmpty()) {
                 // This case-sensitive "fileName=" marker is cut separately, because only the
@@ -81,7 +158,9 @@
             if (resultString.startsWith("\"")) {
                 resultString = resultString.substring(1).substringBefore('"')
             }
-            val fileName = "" + baseFileName(resultString, url, contentDisposition, mimetype)
+            // The extended name is complete once decoded, so it bypasses the trimming above.
+            val chosenName = extendedName ?: resultString
+            val fileName = "" + baseFileName(chosenName, url, contentDisposition, mimetype)
             // The WebView's cookies for this URL go with the request, so the download uses the
             // page's session.
             request.addRequestHeader("Cookie", CookieManager.getInstance().getCookie(url))
